When loading a further page of invitation records fails, the whole list is replaced by the empty view although earlier pages loaded fine, and the next attempt skips the failed page. The load-more footer also reports success before any answer arrives. Keep loaded rows on screen, let the user retry the same page, and have the footer stay busy until the real outcome is known.

In onLoadMore, when the last response says getMore() == 1, pagination.page goes up, loadData() sends the request, and finishLoadMore(true) runs straight away. The footer therefore claims success before anything is known. If the request then fails, getListFail does one thing only: loading.showEmpty(). It does not ask which page failed, so a failure on a later page hides rows that are perfectly good. It also leaves the counter on the page that never arrived.

Take a user with page 1 loaded who scrolls down. The counter becomes 2 and the request fails. Today the empty view covers the page 1 rows and the counter stays at 2, so the next load-more asks for page 3 and the records of page 2 are missed. With the new handling the counter returns to 1, the rows stay, the footer closes as failed, and the next load-more asks for page 2 again. If the failing request is for page 1, the counter is 1 and the empty view appears exactly as it does now.

I decide by pagination.page > 1 inside getListFail, because load-more is what raises the counter, and the callback takes no argument that could tell me the page. Raising the counter only after a successful response would be an alternative, but loadData() takes no page and probably reads it from pagination, so the request needs the raised value before it goes out. Stepping back by one on failure is the smaller change and leaves the request itself alone.

The footer has to move along with this. As long as it finishes at once, a second load-more can start while the first is pending, and one failure among two requests would step the counter back from the wrong place. So onLoadMore stops finishing the footer on the request path, and the two callbacks do it: getListSuccess with true after the rows are added, getListFail with false. Those calls also run for a first load or a refresh, when no load-more is active, and there SmartRefreshLayout ignores them. The branch for no more data keeps finishing by itself, since it sends no request. The footer now depends on one of the callbacks always arriving, so it still has to be checked that the presenter reports every kind of failure, including a lost connection. A first-page request overlapping a load-more remains ambiguous, because the failure callback does not say which request it answers.

A test should pin down that a failure with the counter at 2 leaves it at 1, does not show the empty view, and finishes the footer with false; that a failure at 1 keeps the counter at 1 and shows the empty view; and that the footer is not finished before a callback runs. InviteFriendsOldActivity opens this screen through startAction(mContext), which is unaffected.

@@ -125,9 +125,8 @@
                     if (invitationBean.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        // Reported as finished as soon as the request is sent; the new rows are
-                        // appended later by getListSuccess.
-                        refreshlayout.finishLoadMore(true);
+                        // The footer keeps loading until the response arrives; getListSuccess or
+                        // getListFail then closes it with the real outcome.
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -154,12 +153,24 @@
             }
         }
         adapter.addData(data.getGift_list());
+        // Closes the load-more footer. It has no effect when the response belongs to the first
+        // load or to a refresh, because no load-more is running then.
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void getListFail() {
-        // The empty view is shown for a failure on any page, including a load-more failure after
-        // earlier pages have loaded.
-        loading.showEmpty();
+        // Closes the load-more footer as failed; like in getListSuccess, it has no effect when no
+        // load-more is running.
+        refreshLayout.finishLoadMore(false);
+        if (pagination.page > 1) {
+            // onLoadMore has already moved the counter to the page that failed. Going back one
+            // page makes the next load-more ask for the same page again. The rows of the earlier
+            // pages stay on screen.
+            pagination.page--;
+        } else {
+            // The first page failed, so the empty view is shown.
+            loading.showEmpty();
+        }
     }
 }
